Messages that the acceleration page posts stay in the UI state for good. Examples are "请选择线路" when no line is chosen, or the notice that a line is already accelerating. The page cannot clear a message once it has shown it. Tapping connect again with the same problem produces an identical state, so the state flow never emits it again and the user sees no prompt. A reload also keeps showing whatever prompt was left from before.

The page needs a way to dismiss the current message after showing it, and starting a load should drop any leftover message.

connectSelected reports its two refusals by writing a text into the UI state. It copies the current ReturnHomeUiState with the message argument set and the final argument 63. With no selected line the text is "请选择线路". With the runtime in one of the ACTIVE_STATES the text is "当前线路已在加速流程中" or "已有其他回国线路正在加速". Only connect, whose copy passes mask 47 with a null message, resets that field in this class. The text stays in uiStateFlow until some other copy replaces it.

That matters because uiStateFlow is a MutableStateFlow. A state flow only emits when the new value differs from the old one, and ReturnHomeUiState, judging by its copy method, is a value class. Take a state whose message is already "请选择线路" and whose selection is still empty. A second call to connectSelected builds a copy equal to the current state. Nothing is emitted, so the second tap looks like it did nothing. The page needs to clear the message once it has displayed it, so that the next refusal is a real change.

I am adding a public dismissMessage on the view model, next to connectSelected and requestStop, which the page already reaches through the view model. It uses the same copy call connectSelected uses: mask 63 with a null message. I read the last argument of copy as the set of fields kept from the source. 63 covers the first six, so only the message is replaced, here with null. The constructor already passes null for that field, so null is a valid "no message" value.

The view model is shared with several coroutines: the two loops started in the constructor, the load, and the connection. Any of them may write uiStateFlow from another thread while dismissMessage runs. A plain getValue followed by setValue could overwrite a runtime or loading change made in between. So dismissMessage reads the current state, builds the cleared copy, and writes it with compareAndSet. If that fails, it retries from the fresh value. compareAndSet belongs to MutableStateFlow itself, so no new import is needed. If the state has no message, the cleared copy equals the current state, compareAndSet succeeds without emitting, and the call is harmless. The rest of the class keeps its getValue/setValue style; I am not converting the other writers, because that is a separate concern.

The second half is refresh. Its copy passes mask 94, which keeps the second to fifth fields and the message, and replaces the first flag with true and the sixth field with null. A retry after a refusal therefore shows the loading state with the old prompt still attached. With a message of "已有其他回国线路正在加速", retry() now yields loading true with that text. I want loading true with a null message. Dropping bit 6 from the mask gives 30 and the message argument is already null, so the message is replaced. Every other argument and bit stays, so the sixth field is still cleared and the first flag still set to true. For the constructor's first refresh nothing changes, because the initial message is already null. The comment above that copy has to say the message is dropped too.

I considered letting connectSelected skip posting a message when the same text is already shown. But that only hides the problem: the page still gets no new emission for a repeated refusal. The flow only emits on a real change, so the fix has to clear the message once it has been shown. The class comment and the connectSelected comment should both say that a posted message stays until it is dismissed or a load starts.

Edge cases: dismissMessage during a running connection must keep isPreparingConnection and runtime exactly as the connection left them. The mask keeps them, and compareAndSet guards against writes that race with it. dismissMessage while a load runs keeps the loading flag. Calling dismissMessage twice is a no-op the second time.

A test should cover several cases. After connectSelected with no line, the state holds "请选择线路"; dismissMessage turns it to null; a second connectSelected makes it "请选择线路" again, as a new emission. retry() on a state carrying a message produces a loading state with a null message. dismissMessage on a state without a message leaves the state equal to what it was.

@@ -4,7 +4,9 @@
  * the view model scope and then a first load. refresh and connect keep their Job2 in fields: a new
  * load cancels the previous one, while a new connection is refused until the previous one is no
  * longer active. connectSelected checks the chosen line and the runtime before calling connect,
- * and getStatusMessage turns a start result into user-facing text.
+ * and getStatusMessage turns a start result into user-facing text. A message posted into the
+ * state stays there until the page dismisses it with dismissMessage or a new load starts, so the
+ * same prompt posted twice in a row still reaches the page as a change.
  */
 package unnamed;
 
@@ -131,8 +133,9 @@
             refreshJob.cancel(null);
         }
         final MutableStateFlow uiStateFlow = this.uiStateFlow;
-        // The new copy carries true in the first flag before the load is launched.
-        final ReturnHomeUiState loadingState = ReturnHomeUiState.copy((ReturnHomeUiState) uiStateFlow.getValue(), true, null, null, null, false, null, null, 94);
+        // The new copy carries true in the first flag and drops any message left from before, so a
+        // prompt from an earlier step does not outlive the load that is launched next.
+        final ReturnHomeUiState loadingState = ReturnHomeUiState.copy((ReturnHomeUiState) uiStateFlow.getValue(), true, null, null, null, false, null, null, 30);
         uiStateFlow.setValue(loadingState);
         this.refreshJob = CoroutineLauncher.launch(ViewModelScopeRef.scopeOf(this), null, null, new SuspendTaskLambda(this, force, null), 3);
     }
@@ -163,7 +166,9 @@
     /**
      * Works from one snapshot of the state: with no selected line it only posts the prompt to
      * choose a line; while isPreparingConnection is true it does nothing; otherwise it checks the
-     * runtime below and then calls connect without force.
+     * runtime below and then calls connect without force. A prompt it posts stays in the state
+     * until dismissMessage clears it; posting it again before that gives an equal state, which
+     * the flow does not emit anew.
      */
     public final void connectSelected() {
         final MutableStateFlow uiStateFlow = this.uiStateFlow;
@@ -189,6 +194,23 @@
         }
     }
 
+    /**
+     * Clears the message the page shows, once the page has shown it, keeping every other part of
+     * the state. The write only lands on the state it was built from, so a change made meanwhile
+     * by a running load, connection or loop is read again instead of being overwritten. With no
+     * message set, the state stays equal and nothing is emitted.
+     */
+    public final void dismissMessage() {
+        final MutableStateFlow uiStateFlow = this.uiStateFlow;
+        while (true) {
+            final ReturnHomeUiState current = (ReturnHomeUiState) uiStateFlow.getValue();
+            final ReturnHomeUiState cleared = ReturnHomeUiState.copy(current, false, null, null, null, false, null, null, 63);
+            if (uiStateFlow.compareAndSet(current, cleared)) {
+                return;
+            }
+        }
+    }
+
     /** Stops the return-home line that runs now, if any; the runtime follows. */
     public final void requestStop() {
         this.config.stopReturnHome();
